The localization request helper in these tests always sends domain 4, so the tests never check that a dictionary lookup is confined to the domain the request names. If a string stored in one domain were answered from another domain, nothing here would fail. Tamil is also only checked as a plain dictionary hit, never with webSdk Base64 output or tokenized text. Tests should be able to send a request in any domain. They should pin down that the same English string is answered from the row of the requested domain, that the all-data listing returns a key's rows from every domain, and that Tamil output survives Base64 encoding and tokenizing.

Every localization request in this class is built by one helper, localizeFor. It puts a fixed "domain" of MUSIC into the JSON body together with the API key, app id, input and target languages, webSdk, tokenize and inArray. It then runs the body through mapLocalizationJSONToBean and getLocalizedJsonResponse and returns outArray. The domain is one of the fields a caller cannot vary. The comment on MUSIC says as much: it is the domain "for every /localizeJSON-style request".

That leaves a real gap. The fixture stores "Play song" in domain 4, and every lookup of "Play song" also runs in domain 4. A service that ignored the request's domain would still answer "गाना चलाएं" and "பாடலை இயக்கு" with hitStatus 1, so the current cases would pass. Domain scoping is part of what the dictionary promises, and no test exercises it.

The smallest useful option is a domain parameter on the request path. I want to keep localize and localizeFor exactly as they are, because the existing tests and the recording test, which passes a 300-character app id, use them. So I am introducing a lower-level localizeIn that takes the domain first and builds the body. localizeFor becomes a one-line delegation that passes MUSIC. The request body for existing calls stays the same, since "domain" is still 4 for them. The comment about tokenize being sent as a string moves to the method that now builds the body, and I am adding a sentence there about domain.

I also need a second domain constant. The ecommerce test already stores a domain-5 row with a literal 5. I am naming that value SHOP and using it in both places, so the two domains read clearly side by side. The MUSIC comment has to change, because after this not every request uses MUSIC.

Storing extra rows is done by hand in the ecommerce test: seven lines building a LocalizationMaster and calling dao.setStringLoc. The new cases need the same thing for a second "Play song" row, so I am putting that into a small storeRow helper. The ecommerce row sets no Hindi. To keep its row exactly as it is today, the helper calls setHindi only when a Hindi text is given, and the ecommerce test passes null. These rows are written under apiKey, so removeDictionaryRow still deletes them after each test, as its comment already says for the domain-5 row.

The domain case stores a SHOP row with the same English "Play song" but different texts: "गीत" in Hindi and "பாடல்" in Tamil. It then asks for Tamil in MUSIC and in SHOP. Today only the first request can be built, and it expects "பாடலை இயக்கு". With localizeIn(SHOP, appId, "tamil", 0, 0, "Play song"), the expected answer is "பாடல்" with hitStatus 1. A Hindi request in SHOP should give "गीत". A plain localize("hindi", …) in MUSIC should still give "गाना चलाएं". That pins the lookup from both sides. If domain were ignored, at least one of the two domains would answer with the other row's text.

Someone might suggest a different check: that a string stored only in domain 4 is not a hit in domain 5. I am not using that shape. The fixture clears only domain-4 rows before each test, so domain 5 may still hold other keys' rows. An assertion about what happens without a row would also depend on the transliteration result and the non-hit hitStatus value, which I would be guessing. Two rows with distinct texts under our own fresh key give answers that can only come from the right row. The existing ecommerce test already relies on domain 5 in the same way for "soft cotton".

The all-data listing is the other place where domains meet. Its current test expects exactly one row, because only storeDictionaryRow wrote under the fresh key. The new case adds the SHOP row and expects two rows from the same request. The listing is keyed on the API key, so it should return that key's rows regardless of domain. I do not want to fix an order the service never promised, so the check collects the "tamil" values into a set and compares it with {"பாடலை இயக்கு", "பாடல்"}. That needs Arrays, HashSet and Set imports, all from java.util.

Tamil through webSdk and tokenize is the remaining gap. The Hindi webSdk test decodes each response inline with Base64.getDecoder() and new String(…, UTF_8), three times over. Doing the same for Tamil would copy that expression again. I am adding a decodedResponse(out, index) helper and using it in the Hindi test too. Its three assertions keep the same expected strings and indexes, so nothing is loosened.

The Tamil case mirrors the Hindi ones. With webSdk 1 and tokenize 0, "Play song" should decode to "பாடலை இயக்கு". With webSdk 1 and tokenize 1, " Play song!" should decode to " பாடலை இயக்கு!", with the leading space and "!" kept. With webSdk 0 and tokenize 1, the same wrapped text should come back unencoded. I am not asserting hitStatus under webSdk 1, because no existing test shows that the field is kept in that mode.

On edge cases, the new rows all go through storeRow under apiKey, and JUnit gives each test a fresh instance, so no new case leaks rows into another. The stringid "playShop" differs from "play", so the second row cannot overwrite the fixture row if string ids are unique per key. The recording test still polls for frequency under its own appId. The new domain test uses appId too, but each test has its own app id, so the recorded counts cannot mix.

Nothing a caller outside this class would notice changes. localize and localizeFor keep their signatures and still send domain 4. Every existing assertion stays, with the same expected values.

@@ -20,8 +20,11 @@
 import java.io.BufferedReader;
 import java.io.StringReader;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Base64;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import javax.sql.DataSource;
@@ -51,8 +54,11 @@
 		@ContextConfiguration("file:src/main/webapp/WEB-INF/spring/servlet-context.xml") })
 public class LocalizationApiTest {
 
-	// Domain number used for the stored row and for every /localizeJSON-style request.
+	// Domain number used for the stored row and for the /localizeJSON-style requests unless a test
+	// names another domain through localizeIn.
 	static final int MUSIC = 4;
+	// Domain number of the ecommerce rows; the domain tests also store a second "Play song" row here.
+	static final int SHOP = 5;
 
 	@Autowired
 	private LocalizationUtil utils;
@@ -87,15 +93,41 @@
 		new JdbcTemplate(dataSource).update("DELETE FROM lm_loc_master WHERE apikey = ?", apiKey);
 	}
 
+	// Stores one more row under this test's key, so removeDictionaryRow deletes it with the rest. A
+	// null hindi leaves the Hindi text unset, as the ecommerce row has it.
+	private void storeRow(int domain, String stringId, String english, String hindi, String tamil) {
+		LocalizationMaster row = new LocalizationMaster();
+		row.setApikey(apiKey);
+		row.setStringid(stringId);
+		row.setDomain(domain);
+		row.setEnglish(english);
+		if (hindi != null)
+			row.setHindi(hindi);
+		row.setTamil(tamil);
+		dao.setStringLoc(row);
+	}
+
+	// Reads the response at index of a webSdk 1 answer and decodes it from Base64 as UTF-8.
+	private static String decodedResponse(JSONArray out, int index) throws Exception {
+		return new String(Base64.getDecoder().decode(out.getJSONObject(index).getString("response")), StandardCharsets.UTF_8);
+	}
+
 	private JSONArray localize(String target, int webSdk, int tokenize, String... strings) throws Exception {
 		return localizeFor(appId, target, webSdk, tokenize, strings);
 	}
 
-	// tokenize is sent as a string, for example "" + 1 gives "1"; the body goes through
-	// mapLocalizationJSONToBean, then getLocalizedJsonResponse, and only outArray is returned.
+	// Asks in the MUSIC domain, where storeDictionaryRow wrote its row.
 	private JSONArray localizeFor(String appId, String target, int webSdk, int tokenize, String... strings) throws Exception {
+		return localizeIn(MUSIC, appId, target, webSdk, tokenize, strings);
+	}
+
+	// domain is sent as given; tokenize is sent as a string, for example "" + 1 gives "1"; the body
+	// goes through mapLocalizationJSONToBean, then getLocalizedJsonResponse, and only outArray is
+	// returned.
+	private JSONArray localizeIn(int domain, String appId, String target, int webSdk, int tokenize, String... strings)
+			throws Exception {
 		JSONObject request = new JSONObject().put("REV-API-KEY", apiKey).put("REV-APP-ID", appId)
-				.put("domain", MUSIC).put("inputLanguage", "english").put("targetLanguage", target)
+				.put("domain", domain).put("inputLanguage", "english").put("targetLanguage", target)
 				.put("webSdk", webSdk).put("tokenize", "" + tokenize).put("inArray", new JSONArray(strings));
 		return utils.getLocalizedJsonResponse(utils.mapLocalizationJSONToBean(request.toString()))
 				.getJSONArray("outArray");
@@ -116,12 +148,11 @@
 	@Test
 	public void webSdkAnswersBase64() throws Exception {
 		JSONArray out = localize("hindi", 1, 0, "Play song", "namaste");
-		assertEquals("गाना चलाएं", new String(Base64.getDecoder().decode(out.getJSONObject(0).getString("response")), StandardCharsets.UTF_8));
-		assertEquals("नमस्ते", new String(Base64.getDecoder().decode(out.getJSONObject(1).getString("response")), StandardCharsets.UTF_8));
+		assertEquals("गाना चलाएं", decodedResponse(out, 0));
+		assertEquals("नमस्ते", decodedResponse(out, 1));
 		// With tokenize 1, the leading space and "!" are kept around the translated words, and the
 		// whole result is then Base64-encoded.
-		String wrapped = localize("hindi", 1, 1, " Play song!").getJSONObject(0).getString("response");
-		assertEquals(" गाना चलाएं!", new String(Base64.getDecoder().decode(wrapped), StandardCharsets.UTF_8));
+		assertEquals(" गाना चलाएं!", decodedResponse(localize("hindi", 1, 1, " Play song!"), 0));
 	}
 
 	@Test
@@ -129,6 +160,31 @@
 		// The two spaces, "...", "!!" and the trailing space are all expected back unchanged
 		// around the converted word.
 		assertEquals("  ...नमस्ते!! ", localize("hindi", 0, 1, "  ...namaste!! ").getJSONObject(0).getString("response"));
+	}
+
+	@Test
+	public void tamilIsAnsweredInBase64AndTokenizedLikeHindi() throws Exception {
+		assertEquals("பாடலை இயக்கு", decodedResponse(localize("tamil", 1, 0, "Play song"), 0));
+		// The same leading space and "!" as in the Hindi case are expected around the Tamil words,
+		// both Base64-encoded and plain.
+		assertEquals(" பாடலை இயக்கு!", decodedResponse(localize("tamil", 1, 1, " Play song!"), 0));
+		assertEquals(" பாடலை இயக்கு!", localize("tamil", 0, 1, " Play song!").getJSONObject(0).getString("response"));
+	}
+
+	@Test
+	public void theSameStringIsAnsweredFromTheRowOfTheRequestedDomain() throws Exception {
+		// A second "Play song" row under this key, in SHOP and with other texts, so each domain can
+		// only be answered correctly from its own row.
+		storeRow(SHOP, "playShop", "Play song", "गीत", "பாடல்");
+		JSONArray music = localizeIn(MUSIC, appId, "tamil", 0, 0, "Play song");
+		assertEquals("பாடலை இயக்கு", music.getJSONObject(0).getString("response"));
+		assertEquals(1, music.getJSONObject(0).getInt("hitStatus"));
+		JSONArray shop = localizeIn(SHOP, appId, "tamil", 0, 0, "Play song");
+		assertEquals("பாடல்", shop.getJSONObject(0).getString("response"));
+		assertEquals(1, shop.getJSONObject(0).getInt("hitStatus"));
+		assertEquals("गीत", localizeIn(SHOP, appId, "hindi", 0, 0, "Play song").getJSONObject(0).getString("response"));
+		// The default helper still asks in MUSIC.
+		assertEquals("गाना चलाएं", localize("hindi", 0, 0, "Play song").getJSONObject(0).getString("response"));
 	}
 
 	@Test
@@ -141,6 +197,21 @@
 		assertEquals("பாடலை இயக்கு", rows.getJSONObject(0).getString("tamil"));
 		// The expected list holds the three languages that the row was given, in this order.
 		assertEquals("[\"english\",\"hindi\",\"tamil\"]", rows.getJSONObject(0).getJSONArray("langList").toString());
+	}
+
+	@Test
+	public void allDataListsTheKeysRowsFromEveryDomain() throws Exception {
+		storeRow(SHOP, "playShop", "Play song", "गीत", "பாடல்");
+		JSONObject request = new JSONObject().put("REV-API-KEY", apiKey).put("REV-APP-ID", appId).put("webSdk", 0);
+		JSONArray rows = utils.getAllLocalizedJsonResponse(utils.mapgetAllLocalizationJSONToBean(request.toString()))
+				.getJSONArray("locStrings");
+		// Both rows written under this key are expected, whatever their domain; their order is not
+		// checked.
+		assertEquals(2, rows.length());
+		Set<String> tamil = new HashSet<String>();
+		for (int i = 0; i < rows.length(); i++)
+			tamil.add(rows.getJSONObject(i).getString("tamil"));
+		assertEquals(new HashSet<String>(Arrays.asList("பாடலை இயக்கு", "பாடல்")), tamil);
 	}
 
 	@Test
@@ -171,13 +242,7 @@
 
 	@Test
 	public void ecommerceAnswersStoredStringsAndSkusWhenTheKeyHasRows() throws Exception {
-		LocalizationMaster row = new LocalizationMaster();
-		row.setApikey(apiKey);
-		row.setStringid("cotton");
-		row.setDomain(5);
-		row.setEnglish("soft cotton");
-		row.setTamil("மென்மையான பருத்தி");
-		dao.setStringLoc(row);
+		storeRow(SHOP, "cotton", "soft cotton", null, "மென்மையான பருத்தி");
 		JSONArray inArray = new JSONArray();
 		// Five entries go in, and the asserts read outArray at indexes 1 to 4 in the same order.
 		for (String[] entry : new String[][] { { "brand", "xyzzy" }, { "brand", "soft cotton" }, { "brand", "kamal" },
